The explanation text that a channel record carries for the player can only ever be a single line. Records are split into lines before the key=value pairs are read, so a server cannot put a line break inside the `text` value. Any attempt to do so, for example writing a backslash followed by n, reaches the screen literally.

Operators need to send short multi-line notices, such as a price line followed by a confirmation hint. The player-facing text should therefore understand a few common escapes: line break, tab, a literal backslash, and a character given by four hex digits. Nothing else about records should change.

The record text is cut at every '\n' in parse, and each piece is trimmed and split at the first '='. Whatever follows the '=' on that line is stored, trimmed, in the fields table. getErrorText hands that stored string straight back. Because line breaks are record separators, no value can ever contain one, and the `text` field is the value a player actually reads. A server that wants two lines of explanation has no way to express it today. Writing "费用1元\n回复确认" in the record yields the literal characters backslash and n between the two phrases.

The fix I want is the familiar one for line-based property formats: escape sequences inside the value, decoded when the value is used. I will support backslash-n for a line break, backslash-t for a tab and a doubled backslash for a single backslash. I will also support backslash-u followed by exactly four hex digits for an arbitrary character. The last is cheap and occasionally handy when a server-side tool mangles UTF-8. Any other backslash combination stays exactly as written, so a value such as "C:\path" keeps its backslash.

The main decision is where the decoding happens. The obvious spot the code suggests is parse itself, decoding every value as it goes into the table. But parse is static and also serves NetworkInitializer, which reads its own configuration through ChannelInfo.parse(ChannelInfo.readText(in)). Decoding there would quietly change values for a different caller that never asked for it. It would also touch number, header, prefix, suffix and detail, which make up the outgoing SMS. I do not want those altered in any way. So parse stays as it is, and I only add a comment saying values are kept as written.

Decoding lives in a private static helper that only getErrorText calls. That keeps the change aimed at the one display string. It also means the raw record, which is what gets cached and later read back through RmsStore, is untouched. The stored format is identical, and saved records gain the escape support automatically the next time they are read.

getErrorText currently returns null when the record has no `text` key. ChannelCanvas appends its result to a buffer and also reads it into a local, so I must keep that null exactly as it is. The new getter returns null when the field is absent and the decoded string otherwise. The helper itself returns its argument unchanged when it contains no backslash at all. That is the common case, and it avoids building a buffer for nothing.

The decoding loop walks the string with an index. A backslash that is the very last character has nothing to escape, so it is copied as is. For the four-hex-digit form I check that six characters remain. I then accumulate the digits with Character.digit(ch, 16), which CLDC provides.

I deliberately avoid Integer.parseInt on the substring. It would accept a leading minus sign, and "-123" would become a negative code cast to a char. If any of the four is not a hex digit, the backslash is copied literally and decoding resumes at the next character, so "\uZZ12" stays "\uZZ12". When writing the helper's comment I describe the u form in words rather than spelling the escape out. Java would otherwise try to interpret a backslash-u sequence inside the comment.

A worked example shows the difference. A record containing "type=1\nprice=100\ntext=费用1元\\n回复Y确认" (a real newline after each of the first two lines, and a literal backslash-n inside the text) parses the same way before and after. `type` is "1", `price` is "100" and `text` holds the characters including the backslash and the n. Today getErrorText returns that string unchanged, backslash included. With the change it returns "费用1元", a line break, then "回复Y确认".

A second example is "text=a\\\\b\\tc", meaning the stored value is a, two backslashes, b, backslash, t, c. Today it is returned verbatim. Afterwards it returns a, one backslash, b, a tab, c. That last case is one visible behaviour change for existing data: a value that already held a doubled backslash now shows a single one. Plain text without backslashes is unaffected.

Nothing else changes. The checks in read still look only at `type` and `price`, and getPriceUnit, getChannelType, isSimple and the SMS content getters read the table exactly as before. The class comment gets a line describing the supported escapes, so server authors know what they may write. A test should pin down several things: the decoded line break and tab; the doubled backslash; a valid and an invalid four-digit form; a trailing lone backslash; that getErrorText is still null without a `text` key; and that getHeader returns a backslash-n literally.

@@ -18,6 +18,8 @@
  * 短信计费通道: 从通道服务器取得的记录 (每行 key=value)
  * type 通道类型 (1、3 可计费), price 每条短信的价格, number 号码, header/prefix/suffix/detail 短信内容,
  * simple 为1时只发 header, text 显示给玩家的说明
+ * (text 中可写 \n 换行, \t 制表, 两个反斜杠表示一个反斜杠, 反斜杠加 u 和四位十六进制数表示一个字符;
+ * 其他字段原样使用)
  */
 final class ChannelInfo {
     private String id;
@@ -109,7 +111,8 @@
                 end = text.length();
             }
             // Trimming also strips a trailing carriage return; lines starting with # or with no
-            // key before = are skipped, and a repeated key keeps its last value.
+            // key before = are skipped, and a repeated key keeps its last value. Values are stored
+            // as written; escapes in text are decoded only when getErrorText reads it.
             String line = text.substring(start, end).trim();
             int eq = line.indexOf('=');
             if (eq > 0 && !line.startsWith("#")) {
@@ -120,6 +123,59 @@
         return table;
     }
 
+    /**
+     * 还原说明文字中的转义: \n 换行, \t 制表, 两个反斜杠为一个反斜杠,
+     * 反斜杠加 u 和四位十六进制数为一个字符; 其他的反斜杠原样保留
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                buffer.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                buffer.append('\n');
+                i += 2;
+            } else if (next == 't') {
+                buffer.append('\t');
+                i += 2;
+            } else if (next == '\\') {
+                buffer.append('\\');
+                i += 2;
+            } else if (next == 'u' && i + 6 <= value.length()) {
+                int code = 0;
+                int k = i + 2;
+                while (k < i + 6) {
+                    int digit = Character.digit(value.charAt(k), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = code * 16 + digit;
+                    k++;
+                }
+                if (k == i + 6) {
+                    buffer.append((char) code);
+                    i += 6;
+                } else {
+                    buffer.append(c);
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
     private String get(String key) {
         String value = (String) fields.get(key);
         return value == null ? "" : value;
@@ -158,7 +214,9 @@
         return "1".equals(fields.get("simple"));
     }
 
+    /** 给玩家看的说明, 转义已还原; 记录中没有时为 null */
     String getErrorText() {
-        return (String) fields.get("text");
+        String text = (String) fields.get("text");
+        return text == null ? null : unescape(text);
     }
 }
